On the edit screen, saving contact details or personal details reports only the first problem found, so a user who left three things out has to save four times to get through. Required contact fields that hold nothing but spaces pass as filled, while a valid email address followed by a stray space is rejected. Saving should name everything that is wrong in one go, point the user to the contact fields concerned, treat blank input as missing, and ignore spaces around what was typed, both when checking and when sending. Error wording stays the same.

The contact section is checked by one long if/else-if chain. It looks at postal code, block number, street name, mobile number and email address in that order, and each arm ends by showing one message. A chain like that can only ever take one arm, so the first empty field hides all the others. The comment above it even says so: with postal code and street name both empty, only the postal code error appears.

The personal details section has the same shape in miniature. If occupationText is an empty string the user is asked to select an occupation, and the marital status test sits in the else-if after it. With neither chosen, the user sees one request, fixes it, saves again and only then learns about the second.

The second weakness is what the chain takes as filled. Each test is length() == 0 on the field itself, so a street name of three spaces has length 3 and passes. The update call then reads the field's text with getText().toString() and sends those three spaces on. The required-field check is there to stop exactly that kind of submission.

The email test errs the other way. The pattern is applied with matches(), which needs the whole text to fit, and neither character class in it allows a space. A well-formed address followed by one space, which keyboards that complete words easily leave behind, gets "Invalid email address", and the user is left looking at an address that appears correct.

All of this comes from the same place: the checks decide and report in one step, and they look at raw text. I want to separate the two. Each required field gets checked by itself and yields either an error text or nothing; once all the results are in, the branch decides whether to report or to send. That makes the full list of problems available without running the checks twice.

The smallest alternative is to keep the chain and only replace length() with a test on trimmed text. That repairs the blank case but leaves the repeated saving, which is the more tiresome half. Another is to turn the chain into independent ifs that each call showMessage, but then five messages could be raised from one click, and whether they stack, queue or replace one another depends on ViewUtils. One message with one error per line avoids relying on that.

A message alone is thin support once it has gone, so for the contact section I also set each failing field's own error and move focus to the first failing one. These fields already answer length() and getText() the way a TextView does, and they are most likely edit texts, so error and requestFocus come from the platform with no layout work. Personal details has no such field to mark, since the two choices are strings on the activity, so there the combined message has to carry everything.

Marks need clearing as well as setting. Editing a field normally drops its error, but I would rather not depend on that for values filled in from code. Writing the result of every check onto its field on each click, including null for those that pass, means the marks always describe the latest attempt, and a save that goes through leaves none behind.

The email field needs two rules but must give at most one error. If it is empty after trimming, the existing string asking for an email address applies; only when there is text does the pattern run. Without that order an empty field would be both missing and invalid. The pattern itself keeps its text and moves to a constant beside the class, because the check now lives in a small function and the expression is too long to read comfortably inside it.

Trimming has to happen when sending too, otherwise the check would approve one value and the update would carry another. I use one helper for both. It also applies to floor level, unit number and building name: they remain optional and may still be empty, but spaces around them are no more meaningful than elsewhere. Spaces inside a value are untouched, so a street name of several words goes out as typed. The order of the arguments and the untouched countryId between them stay as they are.

Take a contact form with postal code and street name empty, block number "12", a mobile number and a good email address. Today the user gets the postal code error alone, and after fixing it a second save brings up the street name error. With the new checks the first save shows both texts in that order, marks both fields and puts focus on the postal code. Now take a form that is complete except that the street name is three spaces: today it is sent with those spaces, and afterwards it is stopped with the street name error.

For personal details, an empty occupationText together with an empty maritalId gives "Please select occupation" today. It will give that line followed by "Please select marital status" in the same message. If only maritalId is empty, the result is the single marital status text, as now. I keep the comparison with the empty string there and do not trim, because these are probably picked values rather than typed ones.

Nothing changes for whoever builds the listener. The constructor and the action codes are as before; the sign-in and expiry observers pass 3 and 2 with a dialog and an activity, and neither code comes near these checks. The edit screen builds its own instance, and its section strings are still matched the same way. One thing still has to be checked by eye: that showMessage leaves room for up to five lines. If it cuts the text short, the marks on the contact fields still tell the user where to look.

Tests should pin down the combined message and its order for two or more empty contact fields, and that no update is requested in that case. They should cover a spaces-only required field, an address with a trailing space that is accepted and sent without it, and an empty email field giving only the missing-address text. A failed save followed by a corrected one should leave every required field without an error. For personal details, the both-missing and one-missing cases are enough.

@@ -3,8 +3,9 @@
  * construction, casting the two untyped parameters to whatever that branch expects. Codes 0, 2 and
  * any other value first dismiss a dialog and then request location permissions, open the personal
  * info screen, or start a fingerprint prompt on the sign-in screen. Code 1 checks a form on the
- * edit screen and, once the required fields are filled, sends an update through the screen's view
- * model and observes the returned live data. A mismatched code and parameter pair fails with
+ * edit screen and either reports every problem found in it at once or sends an update through the
+ * screen's view model and observes the returned live data. Text typed into the contact form is
+ * checked and sent without surrounding spaces. A mismatched code and parameter pair fails with
  * ClassCastException at the first cast.
  */
 package app.ui.click
@@ -13,6 +14,7 @@
 import android.hardware.biometrics.BiometricPrompt
 import android.os.CancellationSignal
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.listener.BiometricAuthCallback
 import app.listener.BiometricCancelListener
@@ -30,6 +32,10 @@
 import com.cysavo.emas.emas.ui.SigninActivity
 import java.util.regex.Pattern
 
+/** The form an email address must have as a whole, once surrounding spaces are gone. */
+private val EMAIL_PATTERN: Pattern =
+    Pattern.compile("^[a-zA-Z0-9!#\$%&'*+\\-/=?^_`{|}~.]{1,64}@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+\$")
+
 /**
  * One class serves several screens, so the meaning of param1 and param2 depends entirely on
  * action; ExpiryCheckObserver, for example, passes 2 with a dialog and a MainActivity.
@@ -69,22 +75,23 @@
                 // through to the driving licence update.
                 if (type.contains("Contact")) {
                     val binding = activity.contactDetailsBinding
-                    // Required fields are checked in a fixed order and only the first empty one is
-                    // reported, so a form with an empty postal code and an empty street name shows
-                    // only the postal code error. Floor level, unit number and building name are
-                    // not checked and may be sent empty.
-                    if (binding.postalCode.length() == 0) {
-                        ViewUtils.showMessage(activity, activity.getString(R.string.error_enter_postal_code))
-                    } else if (binding.blockNo.length() == 0) {
-                        ViewUtils.showMessage(activity, activity.getString(R.string.error_enter_block_no))
-                    } else if (binding.streetName.length() == 0) {
-                        ViewUtils.showMessage(activity, activity.getString(R.string.error_enter_street_name))
-                    } else if (binding.mobileNumber.length() == 0) {
-                        ViewUtils.showMessage(activity, activity.getString(R.string.error_enter_mobile_number))
-                    } else if (binding.emailAddress.length() == 0) {
-                        ViewUtils.showMessage(activity, activity.getString(R.string.error_enter_email_address))
-                    } else if (!Pattern.compile("^[a-zA-Z0-9!#\$%&'*+\\-/=?^_`{|}~.]{1,64}@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+\$").matcher(binding.emailAddress.getText().toString()).matches()) {
-                        ViewUtils.showMessage(activity, "Invalid email address")
+                    // Every required field is checked on each click, and the errors are listed in
+                    // this order, so a form with an empty postal code and an empty street name
+                    // reports both. Floor level, unit number and building name are not checked and
+                    // may be sent empty.
+                    val checks = listOf(
+                        checkRequired(activity, binding.postalCode, R.string.error_enter_postal_code),
+                        checkRequired(activity, binding.blockNo, R.string.error_enter_block_no),
+                        checkRequired(activity, binding.streetName, R.string.error_enter_street_name),
+                        checkRequired(activity, binding.mobileNumber, R.string.error_enter_mobile_number),
+                        checkEmail(activity, binding.emailAddress)
+                    )
+                    // A field that passes gets null, which clears the mark of an earlier attempt.
+                    checks.forEach { it.field.error = it.error }
+                    val firstFailed = checks.firstOrNull { it.error != null }
+                    if (firstFailed != null) {
+                        firstFailed.field.requestFocus()
+                        showErrors(activity, checks.mapNotNull { it.error })
                     } else {
                         // Progress is shown before the update is requested, and the observer built
                         // with code 10 receives the update's results.
@@ -92,15 +99,15 @@
                         try {
                             activity.profileViewModel.updateContactDetails(
                                 MainApplication.getPreferences().getString("user_member_token", "").toString(),
-                                binding.postalCode.getText().toString(),
-                                binding.blockNo.getText().toString(),
-                                binding.streetName.getText().toString(),
-                                binding.mobileNumber.getText().toString(),
+                                trimmedText(binding.postalCode),
+                                trimmedText(binding.blockNo),
+                                trimmedText(binding.streetName),
+                                trimmedText(binding.mobileNumber),
                                 activity.countryId,
-                                binding.emailAddress.getText().toString(),
-                                binding.floorLevel.getText().toString(),
-                                binding.unitNo.getText().toString(),
-                                binding.buildingName.getText().toString()
+                                trimmedText(binding.emailAddress),
+                                trimmedText(binding.floorLevel),
+                                trimmedText(binding.unitNo),
+                                trimmedText(binding.buildingName)
                             ).observe(activity, ResultObserver(10, activity))
                         } catch (e: Exception) {
                             // failures while starting the update are ignored
@@ -108,11 +115,14 @@
                     }
                 } else if (type.contains("personal_details")) {
                     // Occupation and marital status are held on the activity rather than in a
-                    // binding, and an empty string here means nothing has been chosen yet.
-                    if (activity.occupationText == "") {
-                        ViewUtils.showMessage(activity, "Please select occupation")
-                    } else if (activity.maritalId == "") {
-                        ViewUtils.showMessage(activity, "Please select marital status")
+                    // binding, and an empty string here means nothing has been chosen yet. There
+                    // is no field to mark, so the message alone names what is missing.
+                    val errors = listOfNotNull(
+                        if (activity.occupationText == "") "Please select occupation" else null,
+                        if (activity.maritalId == "") "Please select marital status" else null
+                    )
+                    if (errors.isNotEmpty()) {
+                        showErrors(activity, errors)
                     } else {
                         ViewUtils.showProgress(activity)
                         try {
@@ -184,4 +194,43 @@
             }
         }
     }
+
+    /**
+     * The outcome of checking one form field; error is null when the field is fine.
+     */
+    private class FieldCheck(val field: TextView, val error: String?)
+
+    /**
+     * Fails with the given message when the field is empty or holds only spaces.
+     */
+    private fun checkRequired(activity: EditPersonelInfoActivity, field: TextView, messageId: Int): FieldCheck {
+        val error = if (trimmedText(field).isEmpty()) activity.getString(messageId) else null
+        return FieldCheck(field, error)
+    }
+
+    /**
+     * The format is only looked at when there is text, so an empty field is reported as missing
+     * and not as invalid too.
+     */
+    private fun checkEmail(activity: EditPersonelInfoActivity, field: TextView): FieldCheck {
+        val required = checkRequired(activity, field, R.string.error_enter_email_address)
+        if (required.error == null && !EMAIL_PATTERN.matcher(trimmedText(field)).matches()) {
+            return FieldCheck(field, "Invalid email address")
+        }
+        return required
+    }
+
+    /**
+     * Used both for checking and for sending, so the value that passed is the value that is sent.
+     */
+    private fun trimmedText(field: TextView): String {
+        return field.getText().toString().trim()
+    }
+
+    /**
+     * Shows all errors in a single message, one per line.
+     */
+    private fun showErrors(activity: EditPersonelInfoActivity, errors: List<String>) {
+        ViewUtils.showMessage(activity, errors.joinToString("\n"))
+    }
 }
